The invisible fake player's gear has two problems. The random armor roll in the catch handler can pick only boots, leggings or a chestplate. The helmet branch is there, but the roll never reaches it, so the fake never wears a helmet.

Worse, any gear the fake has been shown disappears whenever it is respawned for the watching player. That happens through remove, destroy, add and spawn. The client then shows a bare body until the next catch.

The fake player should be able to get any of the four armor pieces. After a respawn it should look as it did before, until it is removed for good.

Today the catch handler sends two equipment packets to the watching player's connection. The first puts a random item from `MaterialGroups.handMaterials` in the main hand. The second puts one armor piece on the fake player. The slot comes from `MaterialGroups.random.nextInt(3)`, which can only return 0, 1 or 2. Those values map to boots, leggings and chestplate. The `slot==3` branch with the helmet materials can never run. Helmets are unreachable, even though a material group exists for them and a branch was written to use them.

The handler also repeats one shape four times. Each branch casts `o` to `EntityPlayer` again, builds a Bukkit stack from a random list element, converts it with `CraftItemStack.asNMSCopy`, and sends a `PacketPlayOutEntityEquipment`. Only the list and the `EnumItemSlot` differ between branches. That repetition is probably how the bound got out of step with the number of branches. Extending the `if` chain would keep that risk alive.

The second problem sits in the byte handler. It sends `REMOVE_PLAYER`, then `PacketPlayOutEntityDestroy`, then `ADD_PLAYER`, then `PacketPlayOutNamedEntitySpawn`. After the destroy, the client drops the entity and everything it wore. The spawn packet carries no equipment, so the fake comes back empty-handed and unarmored. Nothing remembers what the fake was shown, so nothing can be sent again.

The fix needs three parts. The first is a fixed table of the four armor slots. The roll indexes that table, so its bound always matches the number of armor slots. The second is a record of every piece sent, per fake player. The third is a replay of that record after the respawn in the byte handler. The record handler sends `REMOVE_PLAYER` and a destroy without spawning again, so it should drop the record for that fake.

I key the record by the fake player's entity id. `getId()` is already what every packet in this class uses to address the fake. The id stays the same across a destroy-and-spawn, because the byte handler re-spawns the same `EntityPlayer` object. Each fake is built in `createFakePlayer` for one watching player and only sent to that player's connection. So an entity id alone identifies whose view the gear belongs to.

The handlers may be called from packet-handling threads rather than only the main thread, though that is probably not settled. So the outer map and the per-fake slot maps are `ConcurrentHashMap`s. That costs nothing here and avoids a corrupted map if a catch and a respawn run at once.

I keep the existing meaning of a catch. It still sends one main hand item and exactly one armor piece. It does not clear the other armor slots, so earlier pieces stay on the fake as they do now. The record therefore merges each catch into what is already stored for that fake. After three catches that rolled legs, chest and legs again, the record holds the main hand item from the last catch, the second leggings and the chestplate. That is exactly what the client shows at that moment, and it is what a respawn should restore.

Another option is to dress the fake in a complete set on every catch and clear empty slots. That would change how the fake looks from one catch to the next, and the task does not ask for it. A second option is to read the equipment from the NMS entity itself and resend that. But the fake's real inventory is never set; the gear exists only as packets. Reading it would return empty stacks, so I need my own record.

The armor table is ordered feet, legs, chest, head. Indexes 0 to 2 therefore map to the same slots as before, and index 3 now reaches the helmet. The roll becomes `MaterialGroups.random.nextInt(ARMOR_SLOTS.length)`, which is `nextInt(4)`.

Take a roll of 2. The present code gives the chestplate branch, and the new code gives `ARMOR_SLOTS[2]`, which is `CHEST`, the same result. Now take a roll of 3, which the present bound can never produce. The new code sends a random entry of `MaterialGroups.helmetMaterials` in the `HEAD` slot. Each slot is now picked with probability one quarter instead of one third for three slots and zero for the head.

For the respawn, suppose a catch sent a sword in `MAINHAND` and a chestplate in `CHEST` to fake 512. Today the byte handler ends with the spawn packet, and the client draws fake 512 with nothing. With the change, the replay runs right after the spawn. It walks a fixed order of main hand, feet, legs, chest, head, and sends equipment packets for the two recorded slots, so the sword and chestplate reappear. A fake with no recorded gear gets no extra packets at all. A fake whose record was dropped by the record handler also gets none if it is respawned later. The fixed order keeps the packet sequence predictable, because a concurrent map's iteration order is not.

The slot choice moves into a helper that switches on `EnumItemSlot`. Each armor slot reads from its own material group with the same `(int)(Math.random()*size)` index formula as before, now in one small method. The hand item keeps using that formula too. Sending and recording live in one method, so a packet can never go out without its record, or the other way round. The switch throws on a slot that is not armor. Only the table's four slots reach it, so the throw can only fire from a future coding mistake, never from input.

Memory stays bounded by the fakes in play. Each record is a handful of stacks, and the record handler removes it. If a fake is ever dropped without going through the record handler, its small entry would linger. That path probably does not exist, but it still has to be checked against where fakes are discarded. I do not touch `createFakePlayer`. A new fake gets a fresh entity id, so it starts with no record, and its first catch creates one.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No public method changes its signature, and the interface methods keep their names. Callers see three differences. A helmet can now appear, one more equipment packet may follow a respawn for each recorded slot, and the record handler now also forgets the gear.

A test should pin down the following points.
- Over many catches, every one of the four armor slots receives a packet.
- After a catch, the byte handler's packets end with equipment packets that match what the catch sent, in slot order.
- Repeated catches into the same slot leave only the latest stack in the replay.
- After the record handler, a further byte handler call for the same fake sends only its four respawn packets.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.v1_13_R2.AxisAlignedBB;
 import net.minecraft.server.v1_13_R2.BlockPosition;
@@ -46,37 +48,64 @@
 import org.bukkit.entity.Player;
 
 public class PlayerPacketHelper implements BlockActionHandler {
+    // every armor slot a fake player can be dressed in, in the order the random roll indexes them
+    private static final EnumItemSlot[] ARMOR_SLOTS = {EnumItemSlot.FEET, EnumItemSlot.LEGS, EnumItemSlot.CHEST, EnumItemSlot.HEAD};
+
+    // order in which recorded equipment is sent again after a respawn
+    private static final EnumItemSlot[] EQUIPMENT_ORDER = {EnumItemSlot.MAINHAND, EnumItemSlot.FEET, EnumItemSlot.LEGS, EnumItemSlot.CHEST, EnumItemSlot.HEAD};
+
+    // equipment last sent for each fake player, by entity id, so it can be restored after a respawn
+    private final Map<Integer, Map<EnumItemSlot, ItemStack>> loadouts = new ConcurrentHashMap<>();
+
     @Override
     public void onCatch(Player player, Object o) {
         PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
-
-        //send main hand item, then one random armor piece
-        ItemStack item;
-        EntityPlayer playerNMS;
-        item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.handMaterials.get((int)(Math.random()*MaterialGroups.handMaterials.size()))));
-        playerNMS = (EntityPlayer) o;
-        connection.sendPacket(new PacketPlayOutEntityEquipment(playerNMS.getId(), EnumItemSlot.MAINHAND, item));
-
-        int slot = MaterialGroups.random.nextInt(3);
-        if (slot==0) {
-            item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.bootsMaterials.get((int)(Math.random()*MaterialGroups.bootsMaterials.size()))));
-            playerNMS = (EntityPlayer) o;
-            connection.sendPacket(new PacketPlayOutEntityEquipment(playerNMS.getId(), EnumItemSlot.FEET, item));
-        }
-        else if (slot==1) {
-            item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.leggingsMaterials.get((int)(Math.random()*MaterialGroups.leggingsMaterials.size()))));
-            playerNMS = (EntityPlayer) o;
-            connection.sendPacket(new PacketPlayOutEntityEquipment(playerNMS.getId(), EnumItemSlot.LEGS, item));
-        }
-        else if (slot==2) {
-            item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.chestplateMaterials.get((int)(Math.random()*MaterialGroups.chestplateMaterials.size()))));
-            playerNMS = (EntityPlayer) o;
-            connection.sendPacket(new PacketPlayOutEntityEquipment(playerNMS.getId(), EnumItemSlot.CHEST, item));
-        }
-        else if (slot==3) {
-            item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.helmetMaterials.get((int)(Math.random()*MaterialGroups.helmetMaterials.size()))));
-            playerNMS = (EntityPlayer) o;
-            connection.sendPacket(new PacketPlayOutEntityEquipment(playerNMS.getId(), EnumItemSlot.HEAD, item));
+        EntityPlayer playerNMS = (EntityPlayer) o;
+
+        //send main hand item, then one random armor piece out of all four armor slots
+        ItemStack item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.handMaterials.get(randomIndex(MaterialGroups.handMaterials.size()))));
+        sendEquipment(connection, playerNMS, EnumItemSlot.MAINHAND, item);
+
+        EnumItemSlot slot = ARMOR_SLOTS[MaterialGroups.random.nextInt(ARMOR_SLOTS.length)];
+        sendEquipment(connection, playerNMS, slot, randomArmorPiece(slot));
+    }
+
+    private int randomIndex(int size) {
+        return (int)(Math.random()*size);
+    }
+
+    private ItemStack randomArmorPiece(EnumItemSlot slot) {
+        switch (slot) {
+            case FEET:
+                return CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.bootsMaterials.get(randomIndex(MaterialGroups.bootsMaterials.size()))));
+            case LEGS:
+                return CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.leggingsMaterials.get(randomIndex(MaterialGroups.leggingsMaterials.size()))));
+            case CHEST:
+                return CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.chestplateMaterials.get(randomIndex(MaterialGroups.chestplateMaterials.size()))));
+            case HEAD:
+                return CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.helmetMaterials.get(randomIndex(MaterialGroups.helmetMaterials.size()))));
+            default:
+                throw new IllegalArgumentException("not an armor slot: " + slot);
+        }
+    }
+
+    // sends one equipment piece and remembers it, so a later respawn can show it again
+    private void sendEquipment(PlayerConnection connection, EntityPlayer playerNMS, EnumItemSlot slot, ItemStack item) {
+        connection.sendPacket(new PacketPlayOutEntityEquipment(playerNMS.getId(), slot, item));
+        loadouts.computeIfAbsent(playerNMS.getId(), id -> new ConcurrentHashMap<>()).put(slot, item);
+    }
+
+    // a respawned fake player shows up bare, so every recorded piece is sent again
+    private void restoreEquipment(PlayerConnection connection, EntityPlayer playerNMS) {
+        Map<EnumItemSlot, ItemStack> loadout = loadouts.get(playerNMS.getId());
+        if (loadout == null) {
+            return;
+        }
+        for (EnumItemSlot slot : EQUIPMENT_ORDER) {
+            ItemStack item = loadout.get(slot);
+            if (item != null) {
+                connection.sendPacket(new PacketPlayOutEntityEquipment(playerNMS.getId(), slot, item));
+            }
         }
     }
 
@@ -143,6 +172,7 @@
         connection.sendPacket(new PacketPlayOutEntityDestroy(((EntityPlayer)o).getId()));
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, (EntityPlayer)o));
         connection.sendPacket(new PacketPlayOutNamedEntitySpawn(((EntityPlayer)o)));
+        restoreEquipment(connection, (EntityPlayer)o);
     }
 
     @Override
@@ -291,6 +321,8 @@
 
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, (EntityPlayer)o));
         connection.sendPacket(new PacketPlayOutEntityDestroy(((EntityPlayer)o).getId()));
+        // the fake player is gone for good, so its recorded equipment is no longer needed
+        loadouts.remove(((EntityPlayer)o).getId());
     }
 
     @Override
